Whether a group message counts as deleted should not flip without a good reason, but today it can in two ways. Recording a delete for an older message after a newer one pulls the group's cutoff back, so messages that were already deleted count as live again. And in a group where nothing was ever deleted, a message whose id is zero or negative is live the first time we ask and deleted every time after. A group's cutoff should only ever move forward, and a group without one should have no deleted messages, however often it is checked.

The table keeps one number per owner and group, and everything at or below it counts as deleted. That only works if the number is the highest msgId ever deleted, and the Chinese comment above ownerId says as much: once the largest one is deleted, everything before it is too. setDeleted does not hold to that. It finds or creates the row, sets whatever msgId it was given and saves it, and its own comment admits that this happens even when the value is lower than the old cutoff. The cache then takes the same lower value, so the database and the memory copy agree on the wrong answer.

With values: say the stored cutoff is 500, so message 480 counts as deleted. Now setDeleted runs for the same group with 300. The present lines save 300 and cache 300, and the next check of 480 evaluates 480 <= 300 and returns false, so a deleted message is live again. With the new lines, 300 is compared with the stored 500 first, the row is left alone, the cache gets 500, and 480 stays deleted. A later call with 700 still goes through and raises the cutoff to 700.

This order of calls is plausible. The TCP callback calls setDeleted with a time in milliseconds taken from the message's own id, not with the moment the delete was received. Two deletes handled out of order, or an old one delivered again, would therefore bring a smaller number second. Whether the server ever does that I would still have to check, but the method should not depend on it.

The second flip is in deleted. When the query finds no row, the method caches 0 and returns false, but every later call compares msgId with that 0. So for a group without a record, msgId 0 gives false on the first call and 0 <= 0, which is true, on the second. Ordinary positive ids never notice. Zero or negative ids are probably rare, but the parameter is a plain long and nothing in the comparison rules them out, and an answer that depends on whether somebody asked before is wrong in any case. Both flaws come from treating the cutoff as just the latest number instead of a maximum that may not exist yet.

For the missing cutoff I want to keep caching something, because that is what saves the query on later calls for groups that never had a delete. Dropping the cache entry would fix the answer but bring back a query per message. Returning false for any msgId at or below 0 would be wrong the other way, since a real stored cutoff may cover such ids. So I cache a marker, Long.MIN_VALUE under a named constant, and test for it explicitly before comparing. The test is against a primitive long, so the boxed cache value is unboxed and compared by value, not by reference.

For the backward move I compare inside setDeleted against the row it has just loaded, not against the cache. The row is already in hand there, whereas the cache may have no entry for the group or may hold the marker. In the early-return branch I still put the row's msgId into the cache, so after any call that gets past the lookup, the cache matches what the table holds. An equal msgId takes that branch too, which skips a save that would have written the same number.

The price is that a cutoff can no longer be lowered through setDeleted. If some caller uses it to undo a delete, that would stop working; the one call I know of passes a delete message's time, so this is probably not a concern. A first delete still creates the row with whatever msgId it is given. The comments that describe the write have to change with the behaviour, and the table, columns and stored values keep their form.

A test should pin down 500 followed by 300, with 480 still deleted both straight away and after clearCache, since the second check proves that the row was kept and not only the cache. It should also cover 500 followed by 700 with 600 deleted, and a group without a record asked twice about msgId 0, expecting false both times.

@@ -18,7 +18,8 @@
 
 /**
  * Stores, per owner and group, the msgId up to which messages count as deleted. setDeleted
- * updates the existing row, so there is one row per ownerId and groupId.
+ * updates the existing row, so there is one row per ownerId and groupId. The stored msgId is the
+ * highest one deleted so far and only ever grows.
  */
 @Table(name = "GroupDeletedRecordDB")
 public class GroupDeletedRecordDB extends Model {
@@ -68,6 +69,9 @@
         return this;
     }
 
+    // 群没有删除记录时放进 cache 的值, 不是真的 msgId
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
     // 加速的 cache
     // key是群id
     private static SparseArray<Long> cache = new SparseArray<>();
@@ -93,24 +97,18 @@
             dbR = new Select().from(GroupDeletedRecordDB.class)
                     .where("groupId=? and ownerId=?", gid
                             , Common.getUserMemIdStr()).executeSingle();
-            if (dbR != null) {
-                clientMaxMsgId = dbR.getMsgId();
-                cache.put(pos, clientMaxMsgId);
-            }
+            // With no record, NO_CUTOFF is cached so later calls skip the query.
+            clientMaxMsgId = dbR != null ? dbR.getMsgId() : NO_CUTOFF;
+            cache.put(pos, clientMaxMsgId);
         }
-        // With no record, 0 is cached so later calls skip the query. From then on, any msgId at or
-        // below 0 counts as deleted.
-        if (null == clientMaxMsgId) {
-            cache.put(pos, 0l);
-            return false;
-        } else {
-            return msgId <= clientMaxMsgId;
-        }
+        // A group without a cutoff has no deleted messages, whatever the msgId.
+        return clientMaxMsgId != NO_CUTOFF && msgId <= clientMaxMsgId;
     }
 
     /**
-     * Records msgId as this user's cutoff for the group, updating the existing row or creating
-     * one.
+     * Raises this user's cutoff for the group to msgId, updating the existing row or creating
+     * one. A msgId at or below the stored cutoff leaves the row as it is: with a cutoff of 500,
+     * recording 300 keeps 500.
      */
     public static synchronized void setDeleted(String gid, long msgId) {
         int pos = Common.tryParseInt(gid, -1);
@@ -123,8 +121,13 @@
         if (dbR == null) {
             dbR = new GroupDeletedRecordDB().setOwnerId(Common.getUserMemIdStr())
                     .setGroupId(gid);
+        } else if (msgId <= dbR.getMsgId()) {
+            // The stored cutoff already covers this msgId. Saving the lower value would bring
+            // deleted messages back, so the row stays and the cache takes the stored cutoff.
+            cache.put(pos, dbR.getMsgId());
+            return;
         }
-        // The new msgId is stored even when it is lower than the old cutoff.
+        // Only a first cutoff or a higher one is saved.
         dbR.setMsgId(msgId).save();
         // The cache takes the new msgId.
         cache.put(pos, msgId);
